Registration with the server can leave the stored configuration half-written. When the server answers with success but without a userId, the campaign, channel, paid, click and custom fields are still overwritten and saved, and the advertising id is still fetched and uploaded for a user that does not exist. When a userId does arrive, it is saved before the other fields, so anything that interrupts the callback leaves a registered user with stale or missing data. Registration is never retried in that case. A registration should only change stored data when it is complete.

The callback passed to PepperUtil.registerUser reads every field from the response up front with the opt getters. It then writes them one by one into the SdkConfig singleton. The userId goes first, and only if it is non-empty. Each later field is written unconditionally, and every single assignment is followed by AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance()). A successful response therefore costs about eleven saves. More importantly, it persists the configuration in whatever intermediate state it happens to be in at each step.

Two problems follow, and they share one cause: persistence is interleaved with partial updates.

The first problem is that a response with success true but an empty or missing userId is treated as good enough to overwrite everything else. channelId, campaignId and paid fall back to -1 when absent. clickId, campaignName and the five custom fields are forced to "". All of that is saved, and the advertising id fetch and upload then runs as if a user had been created. The existing comment even says so: the next perform() will register again while the other fields are still applied. So any campaign attribution saved by an earlier attempt is wiped by a response that did not actually register anyone.

The second problem is ordering. The userId is saved first. perform() skips registration for good once userId is non-empty, because of the TextUtils.isEmpty guard. So if anything goes wrong after that first save, the device keeps a userId paired with leftover values from before. That can be something thrown later in the callback, which escapes perform()'s try/catch when the listener runs on another thread. It can also be the process dying between saves. The missing fields are never fetched again, because registration never reruns.

What I want is an all-or-nothing registration. A response without a userId counts as a failed registration, exactly like success being false. It logs the same "failed to init PAgent" message and touches nothing. A response with a userId applies every field to SdkConfig in memory first. Then it writes the userId last and saves once. From the database's point of view, a stored userId then always comes with the fields of the same response. If the callback is cut short before the single save, nothing was persisted and the next perform() registers again.

I check userId immediately after the fields are read, with an early return. The alternative would be wrapping the whole remaining body in another if. That adds a fourth level of nesting to code already three levels deep inside an anonymous class. onResponse returns void, so a bare return is clean. It also naturally skips the advertising id logic, which only makes sense for a registered user.

With the per-field saves gone, the paired if/else blocks no longer carry any meaning of their own. For the numeric fields, the branches differ only in choosing between the optInt value and -1 based on result.has(). A conditional expression keeps that rule exactly. For the string fields, the else branch assigns "", and that is what the variable already holds when TextUtils.isEmpty is true. So both branches amount to assigning the variable as is. On Android, optString returns "" for a missing key, and I am not changing how those variables are read. I collapse each field to a single assignment. That makes it obvious at a glance that nothing in this stretch saves early. It also keeps the existing comments about has() versus explicit zero and about cleared strings true, so they stay where they are.

I also considered keeping the per-field saves and only adding the userId check. That fixes the first problem but not the second. The userId would still need to move to the end, and at that point the earlier saves persist fields without a userId, which is harmless but pointless. A single save after all assignments is the simplest form that fixes both. I also considered building a fresh SdkConfig and swapping it in. That would mean constructing the singleton's type from here, and I do not want to assume how it is built. Writing into the existing instance and saving once is enough.

Two examples make the difference concrete. Take a status code of 0 with the body {"success":true,"channelId":5,"name":"x"}. Today userId stays empty, and channelId becomes 5. campaignId and paid become -1, campaignName becomes "x", and clickId and the five customs become "". The config is saved ten times, and then fetchGoogleAdId runs and may upload. After the fix, the log shows "failed to init PAgent" and the callback returns. SdkConfig and the database are left exactly as they were, and no advertising id work happens. The next perform() still sees an empty userId and tries again.

Now take {"success":true,"userId":"u1","paid":1}. Today the end state is userId "u1", channelId -1, campaignId -1, paid 1, and every string field "", reached through eleven saves with "u1" persisted first. After the fix the end state is identical, reached through one save. The "PAgent initialized userId = u1" log now appears after the fields are applied rather than before. The advertising id branch behaves as before, because advertisingId is absent and so fetchGoogleAdId is called.

Some things stay the same on purpose. The fallback values stay the same, so -1 for absent numeric keys and "" for empty strings. The status code and success checks are untouched, as are the log texts, the advertisingId handling, and what gets stored. The stored format does not change, because the same SdkConfig object is saved with the same fields. The file header comment describes the task as copying returned fields into SdkConfig, so I extend it to say this only happens when a userId is returned and that the fields are saved together. The comment about every assignment being followed by a save becomes false, so it goes. The comment that claims an empty userId still applies the other fields is replaced with one describing the new failure rule.

A test should pin down three things. First, a success response without userId leaves every SdkConfig field unchanged, never calls saveConfig, and never calls fetchGoogleAdId. Second, a success response with userId results in exactly one saveConfig call, whose argument already carries all the new field values along with the userId. Third, the has() rule still holds: {"success":true,"userId":"u1","channelId":0} stores 0, while the same body without channelId stores -1.

@@ -1,6 +1,7 @@
 /*
  * Registers the user with the server once, when a network connection exists and no userId is
- * stored yet, and copies the returned fields into the shared SdkConfig singleton. Task supplies
+ * stored yet, and copies the returned fields into the shared SdkConfig singleton, but only when
+ * the response carries a userId; all fields are then saved together. Task supplies
  * the Context, PepperUtil sends the request and calls back through ResponseListener, and all
  * handling of the outcome happens inside that callback. When the response carries no advertising
  * id, one is fetched on the device and uploaded.
@@ -58,98 +59,40 @@
                                     String customFour = result.optString("custom_four");
                                     String customFive = result.optString("custom_five");
 
-                                    // An empty userId leaves the stored one empty, so the next
-                                    // perform() will register again, while the other fields below
-                                    // are still applied from this response.
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        SdkConfig.getInstance().userId = userId;
-                                        // Every assignment in this callback is followed by saving
-                                        // the whole SdkConfig, so fields set before a later
-                                        // exception are already persisted.
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                        Logger.logDebug("PAgent initialized userId = " + userId);
+                                    // A response without a userId is a failed registration:
+                                    // SdkConfig is left untouched and nothing is saved, so the
+                                    // next perform() registers again from scratch.
+                                    if (TextUtils.isEmpty(userId)) {
+                                        Logger.logDebug("failed to init PAgent");
+                                        return;
                                     }
                                     // has() separates an absent key from an explicit zero:
                                     // {"channelId":0} stores 0, whereas a body without the key
                                     // stores -1.
-                                    if (result.has("channelId")) {
-                                        SdkConfig.getInstance().channelId = channelId;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().channelId = -1;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
+                                    SdkConfig.getInstance().channelId = result.has("channelId") ? channelId : -1;
                                     // Same rule as channelId: an absent key stores -1, a present
                                     // key stores optInt's value, which is 0 if it cannot be read
                                     // as a number.
-                                    if (result.has("campaignId")) {
-                                        SdkConfig.getInstance().campaignId = campaignId;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().campaignId = -1;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
-                                    if (result.has("paid")) {
-                                        SdkConfig.getInstance().paid = paid;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().paid = -1;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
+                                    SdkConfig.getInstance().campaignId = result.has("campaignId") ? campaignId : -1;
+                                    SdkConfig.getInstance().paid = result.has("paid") ? paid : -1;
                                     // For the string fields a missing key and an empty value both
                                     // end up as "", so values from any earlier registration are
                                     // cleared rather than kept.
-                                    if (!TextUtils.isEmpty(clickId)) {
-                                        SdkConfig.getInstance().clickId = clickId;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().clickId ="";
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
-                                    if (!TextUtils.isEmpty(campaignName)) {
-                                        SdkConfig.getInstance().campaignName =campaignName ;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().campaignName ="";
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
+                                    SdkConfig.getInstance().clickId = clickId;
+                                    SdkConfig.getInstance().campaignName = campaignName;
                                     // The five custom fields are copied the same way from the keys
                                     // custom_one to custom_five.
-                                    if (!TextUtils.isEmpty(customOne)) {
-                                        SdkConfig.getInstance().customOne =customOne ;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().customOne ="";
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
-                                    if (!TextUtils.isEmpty(customTwo)) {
-                                        SdkConfig.getInstance().customTwo =customTwo ;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().customTwo ="";
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
-                                    if (!TextUtils.isEmpty(customThree)) {
-                                        SdkConfig.getInstance().customThree =customThree ;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().customThree ="";
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
-                                    if (!TextUtils.isEmpty(customFour)) {
-                                        SdkConfig.getInstance().customFour =customFour ;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().customFour ="";
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
-                                    if (!TextUtils.isEmpty(customFive)) {
-                                        SdkConfig.getInstance().customFive = customFive;
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }else {
-                                        SdkConfig.getInstance().customFive ="";
-                                        AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
-                                    }
+                                    SdkConfig.getInstance().customOne = customOne;
+                                    SdkConfig.getInstance().customTwo = customTwo;
+                                    SdkConfig.getInstance().customThree = customThree;
+                                    SdkConfig.getInstance().customFour = customFour;
+                                    SdkConfig.getInstance().customFive = customFive;
+                                    // userId is written last and the whole SdkConfig is saved once,
+                                    // so a stored userId always comes with the fields of the same
+                                    // response, and an interrupted callback persists nothing.
+                                    SdkConfig.getInstance().userId = userId;
+                                    AgentDatabase.getInstance().saveConfig(SdkConfig.getInstance());
+                                    Logger.logDebug("PAgent initialized userId = " + userId);
                                     // When the server returns no advertisingId, the id is fetched
                                     // on the device and uploaded, but only if
                                     // SdkConfig.advertisingId is already non-empty when
